The watermark drawn over a photo does not reach all of it. On an ordinary picture the bottom-right corner stays bare, and on a long screenshot most of the picture has no text at all. The text also keeps one size however large the photo is, so it becomes unreadably small on camera pictures, and an empty watermark text never finishes.

The watermark should cover the whole picture at any shape. Its text should grow with large pictures but never fall below today's size, with row spacing in proportion to the text. An empty text should just give back an unmarked copy.

The watermark is drawn on a canvas turned by -30 degrees, but the loops that place the text still think in the upright picture. Rows run from `textHeight` up to `diagonalLength`, which despite its name is only the longer side, and columns run from `-w` to `w`. Those limits have no firm relation to where the corners of the picture end up once the canvas is turned, and that mismatch is the cause of the bare areas.

To see how far off they are, I express a picture point in the turned coordinates. A point (px, py) sits at x = 0.866·px − 0.5·py and y = 0.5·px + 0.866·py. Over the whole picture, x therefore runs from −0.5·h to 0.866·w, and y runs from 0 to 0.5·w + 0.866·h. The loops need to span exactly that box, and they span something else.

A square of 1000 by 1000 shows the mild case. `textHeight` is 100 and the step is 180, so the baselines are 100, 280, 460, 640, 820 and 1000. The bottom-right corner lies at y = 1366, well past the last row. The line y = 1000 leaves the picture at about 268 along the bottom edge and about 577 down the right edge, so the triangle below it, roughly 15 percent of the picture, carries no text.

A long screenshot shows the severe case. At 1080 by 20000 the columns begin at -1080, while the picture reaches down to x = -10000. Even at the right edge, x drops below -1080 once py passes about 4030, so everything under that height is untouched. About four fifths of the image goes out without a watermark, and the rows that do exist are 2080 pixels apart, because the step follows a tenth of the height.

The box I need is the bounding rectangle of the picture after the opposite turn, and `Matrix.mapRect` computes that directly. I prefer it to writing sines and cosines by hand: the angle then lives in one constant, used once for the canvas and once negated for the area, so the two cannot drift apart. For 1080 by 20000 it yields left = -10000, right about 935, top = 0 and bottom about 17860.

A smaller repair suggests itself: keep the loops and simply enlarge the limits, for instance to w + h in every direction. That would cover the picture, but it would draw even more text off the canvas and leave the next reader guessing why the numbers are generous enough. Turning the canvas around the picture's centre is another possibility, yet it still needs the same box, only with different offsets, so it gains nothing here.

The second weakness is size. The text is set to `dp(14f)`, which depends on the screen and probably comes to 42 pixels at a density of 3. On a photo 3000 pixels wide that is 1.4 percent of the width, and once the photo is scaled down to fit a phone the text is hardly legible. I take the larger of that value and one twenty-fifth of the shorter side, so the same photo gets 120 pixels.

I use the shorter side and not the longer one on purpose. With the longer side, the 1080 by 20000 screenshot would get text 800 pixels high, nearly as tall as the image is wide. With the shorter side it gets 43.2, practically what it has now. Keeping `dp(14f)` as the lower bound also means pictures whose shorter side is up to 25 times that value, 1050 pixels in this example, keep their present text size.

The row spacing has to follow the text as well. The present step mixes a tenth of the height with a fixed 80 pixels, which is why it spreads out so badly on tall images. I make it four times the text size. For a 3000 by 4000 photo that gives 480 pixels, the same as today's 400 + 80, and for the 1000 square it gives 168 against today's 180. Ordinary pictures thus keep about their present density, while long ones stop thinning out.

Under the new layout the 1000 square, with 42-pixel text, has row tops at 0, 168 and so on up to 1344, nine rows in place of six, and the last one lies inside the corner that is bare now. The 3000 by 4000 photo needs to be covered down to y of about 4964; today its last baseline is at 3760, and with the new limits the row tops go on to 4800. At most one row gap can remain at the far corner, which is the same gap as between any two rows.

`drawText` places text by its baseline, whereas I step by the top of each row. The loop can then compare the row top with the bottom of the area, and a row is drawn whenever any part of it may still show. The distance between the two is the negated `paint.ascent()`, since the ascent is negative. The first row then starts at the very top of the area, not a tenth of the height down. The brick pattern stays: each odd row is shifted by one text width, and each text is followed by a gap of its own width.

The empty text needs its own answer. `measureText` gives 0 for it, so `col` starts at `-w`, grows by nothing and never reaches `w`; the call hangs before `src.recycle()`. Returning early from the tiling when the width is not positive fixes this and leaves the rest of the function alone, so the caller still receives a fresh copy and `src` is still recycled as documented. Throwing would be harsher than needed, because a blank label is a plausible input and there is simply nothing to draw. The doc comment should say so.

Two limits remain, and I accept them. A text wider than the whole area leaves the odd rows empty, because their first text would begin past the right end; the even rows still cross the picture, so it only looks sparser. Also, the bounding box includes regions outside the picture, so on a very long strip many `drawText` calls land off the bitmap and are clipped. That is extra work for each picture, but the number of calls stays bounded, and calculating an exact span for each row would complicate the loop for little benefit.

A test needs real Android graphics, so it is probably an instrumented one. It should watermark plain single-colour bitmaps, one square, one wide and one of 1080 by 20000, and check that changed pixels occur near the bottom-right and bottom-left corners, within about two row steps and two text widths. A second case should pass an empty text and expect the call to return a copy with every pixel unchanged and `src` recycled. A third could compare the height of the marked text on a small and a large picture to pin the scaling and its lower bound.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
@@ -39,6 +40,18 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// 水印的倾斜角度，负值为逆时针
+private const val WATERMARK_ANGLE = -30f
+
+// 水印的最小字号，单位 dp
+private const val WATERMARK_MIN_TEXT_DP = 14f
+
+// 图片短边与水印字号之比，大图的字号按此放大
+private const val WATERMARK_SIDE_TO_TEXT = 25f
+
+// 相邻两行水印的行距，为字号的倍数
+private const val WATERMARK_ROW_PITCH = 4f
+
 fun <T: View> T.onViewClick(block: (T) -> Unit) {
     this.setOnClickListener {
         // The unchecked cast holds because the listener is set only on this receiver, so the
@@ -193,10 +206,10 @@
 
 
 /**
- * 水印
+ * 水印，斜向平铺并覆盖整张图片，字号随图片尺寸放大
  * @param context 上下文
  * @param src 原图，处理后会被回收
- * @param watermark 水印文字
+ * @param watermark 水印文字，为空时返回未加水印的副本
  * @return 加水印后的新图片
  */
 fun drawWatermark(context: Context, src: Bitmap, watermark: String): Bitmap{
@@ -205,7 +218,7 @@
     val config: Bitmap.Config? = src.config
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = context.resources.getColor(R.color.watermark_color)
-    paint.textSize = dp(14f)
+    paint.textSize = watermarkTextSize(w, h)
     paint.isAntiAlias = true
 
     // The copy is mutable so the canvas can draw on it; a null config falls back to ARGB_8888.
@@ -215,35 +228,75 @@
     canvas.save()
 
 
-    // 旋转画布
-    canvas.rotate(-30f)
-    // 文字高度
-    val textHeight = h / 10
-    // 两个水印间的间隔
-    val waterAreaWidth: Float = paint.measureText(watermark)
-    // 画布较长边的长度
-    val diagonalLength = if (h > w) h else w
-    // 错开距离
-    val offset = waterAreaWidth
-    var rowCount = 0
-    var row = textHeight
-    // For h=1000, w=800: textHeight=100 and rows fall at 100, 280, 460, 640, 820 and 1000, six
-    // rows in all.
-    while (row <= diagonalLength) {
-        // 奇数行错开一个水印宽度
-        var col = -w.toFloat() + (rowCount % 2) * offset
-        while (col < w) {
-            canvas.drawText(watermark, col, row.toFloat(), paint)
-            col += 2 * waterAreaWidth
-        }
-        row += textHeight + 80
-        rowCount++
-    }
+    // 旋转画布，水印按旋转后的坐标排列
+    canvas.rotate(WATERMARK_ANGLE)
+    drawWatermarkTiles(canvas, paint, watermark, watermarkArea(w, h))
     // src is recycled here, so the caller must not use it afterwards; the canvas only draws on
     // newBmp.
     src.recycle()
     canvas.restore()
     return newBmp
+}
+
+/**
+ * 水印字号，随图片短边放大，但不小于最小字号
+ *
+ * @param w 图片宽度
+ * @param h 图片高度
+ * @return 字号，单位像素
+ */
+private fun watermarkTextSize(w: Int, h: Int): Float {
+    // The shorter side is used so that a long screenshot does not get oversized text.
+    val shortSide = minOf(w, h)
+    return maxOf(dp(WATERMARK_MIN_TEXT_DP), shortSide / WATERMARK_SIDE_TO_TEXT)
+}
+
+/**
+ * 整张图片在旋转后坐标系中的外接矩形
+ *
+ * @param w 图片宽度
+ * @param h 图片高度
+ */
+private fun watermarkArea(w: Int, h: Int): RectF {
+    val area = RectF(0f, 0f, w.toFloat(), h.toFloat())
+    val toRotated = Matrix()
+    // Seen from the rotated canvas the picture is turned the opposite way. For h=1000, w=800 the
+    // area is about left=-500, top=0, right=693 and bottom=1266.
+    toRotated.setRotate(-WATERMARK_ANGLE)
+    toRotated.mapRect(area)
+    return area
+}
+
+/**
+ * 在指定区域内交错平铺水印文字
+ *
+ * @param canvas 已旋转的画布
+ * @param paint 已设置字号和颜色的画笔
+ * @param text 水印文字
+ * @param area 需要覆盖的区域，使用旋转后的坐标
+ */
+private fun drawWatermarkTiles(canvas: Canvas, paint: Paint, text: String, area: RectF) {
+    val textWidth = paint.measureText(text)
+    // An empty text has no width, so the columns would never advance; there is nothing to draw.
+    if (textWidth <= 0f) {
+        return
+    }
+    val rowStep = paint.textSize * WATERMARK_ROW_PITCH
+    // drawText takes the baseline, while rows are counted by their top; ascent is negative.
+    val baselineOffset = -paint.ascent()
+    var rowCount = 0
+    var rowTop = area.top
+    while (rowTop < area.bottom) {
+        // 奇数行错开一个水印宽度
+        var col = area.left + (rowCount % 2) * textWidth
+        while (col < area.right) {
+            canvas.drawText(text, col, rowTop + baselineOffset, paint)
+            // 同一行的两个水印之间留出一个水印宽度
+            col += 2 * textWidth
+        }
+        rowTop += rowStep
+        rowCount++
+    }
 }
 
 fun isLoggedIn(): Boolean {
